Saving a box's details into an Android parcel and restoring them spells out every optional number and yes/no value by hand: the same null check and presence marker, once for writing and again for reading, for seventeen fields. The few meaningful facts, which field comes next and what type it has, drown in repetition, and a slip in one copy is easy to miss. Make the two directions short enough to compare field by field, with the rule for an optional value stated once per type. The stored layout, field order and restored values must stay exactly as they are.

The parcel code for BoxDetail has to keep two long methods in step: writeToParcel puts the fields down in one order and createFromParcel must pick them up in the same order. That agreement is the only thing that really matters here, and it is the hardest thing to see. Each optional single value takes six lines in each direction, and more than half of those lines are identical from field to field.

The convention itself is simple. A null is written as the int 0. A present value is written as the int 1 followed by the value: an int for Int, a float for Float, and for Boolean a second int that is 1 or 0. The reader tests the first int against 0 and either yields null or reads one more item. Seventeen fields follow this: four Booleans, eight Ints and five Floats, the last being the coupon amounts.

Because the convention is written out at every field, each copy is a chance to go wrong. The coupon writes show it best. They test a property against null, then pass the same property with a !! to writeFloat. If someone adds another amount by copying a block and renames only one of the two mentions, the compiler accepts it, and the result is either a wrong value in the parcel or an exception when the other property happens to be null. The present lines do not contain such a slip, as far as I can check by reading them pair by pair, but having to check that way is the problem.

What I want is for a field to occupy one line on each side, naming the property and its type and nothing else. Then the writer reads as a list, the reader reads as a list, and comparing them means running a finger down both. The rule about the flag belongs in one place per type, with the read and the write next to each other so that they are judged as a pair.

So I add small private extension functions on Parcel: readOptionalInt and writeOptionalInt, the same pair for Float, and the same pair for Boolean. The Boolean pair is built on the Int pair, because a present Boolean is already stored as an int after the flag. Mapping true to 1 and false to 0 and handing the result to writeOptionalInt produces exactly the two ints the present code writes, and a null stays a null and produces the single 0.

I consider a single generic helper taking a lambda for the value. It would cover more cases, but each call would then have to say how to read or write the value, and that brings back part of the noise. Three concrete types are all these fields need, and a name such as readOptionalFloat tells the reader of the code the type at a glance.

Parcel's own writeValue and readValue can carry nulls too, but they store a type tag of their own, so the layout would change. Generated parcel code would remove the hand-written lines altogether, yet it would take the order and the flags out of this file's hands, and I would have to prove that its layout matches. I want a rewrite whose bytes I can verify by reading, so I keep the hand-written order and only shorten how it is expressed.

The functions sit at the top level, above the class, rather than inside it. They need nothing from BoxDetail, only a Parcel, and being private to the file they do not leak into the package. There is a second reason: the file imports Serializable, and if boxes are also stored through Java serialization, the default version id depends on the members of the class. Leaving the class's own members alone avoids having to think about that.

Take is_favorite = true followed by the id. Today the writer puts down 1, then 1, then the string. With the new lines writeOptionalBoolean turns true into 1 and writeOptionalInt writes the flag 1 and the value 1, then the string follows as before. For is_favorite = null both versions write a single 0 before the string. On the way back, a flag of 1 followed by 0 gives false, not null, in both versions, and any non-zero second int is still read as true.

The value worth watching among the Ints is zero. With oneDiscountAmount = 0 the present code writes 1 and 0 and restores 0, while null writes only 0 and restores null. The new pair keeps that difference, because the flag is decided by comparing with null and never by looking at the number. The same holds for a coupon amount: 2.5f is written as the int 1 and then the float 2.5, and comes back as 2.5f, while a null coupon takes just the one int 0.

I leave the nested suzeriain object and the object lists as they are. They use the same leading flag, but what follows is an element's own parcel code and, for the lists, a count first. Folding them in would need helpers that take a creator, and there are only a few of them, so the gain is smaller and the review harder. The fields written without a flag, such as name, purchase and admin_user_id, need no change either, since they go through a plain readString, readFloat or createStringArrayList.

The comments move with the rule. The explanation of the leading 0 and of how a Boolean is stored now belongs above the functions, not at the first field that happens to use it. The notes about the coupon amounts stay near those fields but speak of the Float functions instead of a bare readFloat after a flag. The warning that swapping two discount reads would silently exchange their values remains beside the reads, because the order is still something only a person can check.

Nothing changes for the code that consumes a box. The payment popups take a BoxDetail as a parameter of setOpenBoxDescInfo, and OpenBoxBuilder holds one as a property; they receive the same type with the same values. The local names in the reader stay the same as well, so the constructor call that gathers them needs no attention. The !! on the coupon amounts in the writer disappears, since each value is now passed once as a nullable parameter and smart-cast inside the function.

A test should pin the layout and not merely the round trip, because a matching mistake on both sides would survive a round trip. I would write a box with is_favorite = null, rewind the parcel and check that the first int is 0 and that the id comes directly after it; then do the same with false and expect 1, 0 and the id. Beyond that, one box with every optional Int and Float set to a distinct number and one with every optional value null should both come back equal to what went in, which also catches any two of those numeric fields whose order differs between the methods.

@@ -16,6 +16,39 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// One optional value in a parcel is an int presence flag, 0 for null and 1 for a value, and the
+// value itself follows only after a 1. Each read function mirrors the write function of the same
+// type, so the two of a pair must change together.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+// A Boolean is stored as an optional int, so true writes 1 then 1, false writes 1 then 0, and null
+// writes a single 0. Any non-zero value after the flag is read as true.
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
 
 /**
  * The getters below treat discount as a percentage. isOffPrice is true for any value under 100, so
@@ -88,14 +121,7 @@
             // Reads fields strictly in the order writeToParcel wrote them. Reading one value too
             // many or too few shifts every later read and yields wrong values or an exception.
             override fun createFromParcel(source: Parcel): BoxDetail {
-                // A leading 0 means the Boolean was null; otherwise a second int holds it, and any
-                // non-zero value is read as true.
-                val _is_favorite: Boolean?
-                if (source.readInt() == 0){
-                    _is_favorite = null
-                }else{
-                    _is_favorite = source.readInt() != 0
-                }
+                val _is_favorite = source.readOptionalBoolean()
                 // readString can return null. This value, cover and name are unwrapped with !!
                 // when the object is built, so a null in any of them throws instead of producing a
                 // BoxDetail.
@@ -123,18 +149,8 @@
                 val _discount = source.readFloat()
                 val _name = source.readString()
                 val _purchase = source.readFloat()
-                val _test_play_show: Boolean?
-                if (source.readInt() == 0){
-                    _test_play_show = null
-                }else{
-                    _test_play_show = source.readInt() != 0
-                }
-                val _test_play_count: Int?
-                if (source.readInt() == 0){
-                    _test_play_count = null
-                }else{
-                    _test_play_count = source.readInt()
-                }
+                val _test_play_show = source.readOptionalBoolean()
+                val _test_play_count = source.readOptionalInt()
                 val _suzeriain: Suzeriain?
                 if (source.readInt() == 0){
                     _suzeriain = null
@@ -146,36 +162,11 @@
                 // The five discount amounts come in the order one, three, five, ten, hundred,
                 // matching the writer. Swapping two reads would silently exchange their values
                 // rather than fail.
-                val _oneDiscountAmount: Int?
-                if (source.readInt() == 0){
-                    _oneDiscountAmount = null
-                }else{
-                    _oneDiscountAmount = source.readInt()
-                }
-                val _threeDiscountAmount: Int?
-                if (source.readInt() == 0){
-                    _threeDiscountAmount = null
-                }else{
-                    _threeDiscountAmount = source.readInt()
-                }
-                val _fiveDiscountAmount: Int?
-                if (source.readInt() == 0){
-                    _fiveDiscountAmount = null
-                }else{
-                    _fiveDiscountAmount = source.readInt()
-                }
-                val _tenDiscountAmount: Int?
-                if (source.readInt() == 0){
-                    _tenDiscountAmount = null
-                }else{
-                    _tenDiscountAmount = source.readInt()
-                }
-                val _hundredDiscountAmount: Int?
-                if (source.readInt() == 0){
-                    _hundredDiscountAmount = null
-                }else{
-                    _hundredDiscountAmount = source.readInt()
-                }
+                val _oneDiscountAmount = source.readOptionalInt()
+                val _threeDiscountAmount = source.readOptionalInt()
+                val _fiveDiscountAmount = source.readOptionalInt()
+                val _tenDiscountAmount = source.readOptionalInt()
+                val _hundredDiscountAmount = source.readOptionalInt()
                 var _productLabel: List<ProductLabel>?
                 if (source.readInt() == 0){
                     _productLabel = null
@@ -201,62 +192,17 @@
                 // admin_user_id is nullable but is written with writeString alone, so a null comes
                 // back as null without a flag.
                 val _admin_user_id = source.readString()
-                val _newcomer_box: Boolean?
-                if (source.readInt() == 0){
-                    _newcomer_box = null
-                }else{
-                    _newcomer_box = source.readInt() != 0
-                }
-                val _newcomer: Boolean?
-                if (source.readInt() == 0){
-                    _newcomer = null
-                }else{
-                    _newcomer = source.readInt() != 0
-                }
-                val _quota_times: Int?
-                if (source.readInt() == 0){
-                    _quota_times = null
-                }else{
-                    _quota_times = source.readInt()
-                }
-                val _unbox_times: Int?
-                if (source.readInt() == 0){
-                    _unbox_times = null
-                }else{
-                    _unbox_times = source.readInt()
-                }
-                // The coupon amounts are Floats, so after the flag the value is read with
-                // readFloat to match writeFloat in the writer.
-                val _one_coupon_amount: Float?
-                if (source.readInt() == 0){
-                    _one_coupon_amount = null
-                }else{
-                    _one_coupon_amount = source.readFloat()
-                }
-                val _three_coupon_amount: Float?
-                if (source.readInt() == 0){
-                    _three_coupon_amount = null
-                }else{
-                    _three_coupon_amount = source.readFloat()
-                }
-                val _five_coupon_amount: Float?
-                if (source.readInt() == 0){
-                    _five_coupon_amount = null
-                }else{
-                    _five_coupon_amount = source.readFloat()
-                }
-                val _ten_coupon_amount: Float?
-                if (source.readInt() == 0){
-                    _ten_coupon_amount = null
-                }else{
-                    _ten_coupon_amount = source.readFloat()
-                }
-                val _hundred_coupon_amount: Float?
-                if (source.readInt() == 0){
-                    _hundred_coupon_amount = null
-                }else{
-                    _hundred_coupon_amount = source.readFloat()
-                }
+                val _newcomer_box = source.readOptionalBoolean()
+                val _newcomer = source.readOptionalBoolean()
+                val _quota_times = source.readOptionalInt()
+                val _unbox_times = source.readOptionalInt()
+                // The coupon amounts are Floats, so they are read with readOptionalFloat to match
+                // writeOptionalFloat in the writer.
+                val _one_coupon_amount = source.readOptionalFloat()
+                val _three_coupon_amount = source.readOptionalFloat()
+                val _five_coupon_amount = source.readOptionalFloat()
+                val _ten_coupon_amount = source.readOptionalFloat()
+                val _hundred_coupon_amount = source.readOptionalFloat()
                 // Named arguments tie each read value to its property, so this call does not
                 // depend on parameter order; only the reads above do.
                 return BoxDetail(
@@ -309,14 +255,7 @@
      * every nested writeToParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (is_favorite == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	// After the 1 flag the Boolean is stored as 1 or 0, so true writes 1 then 1, while
-        	// null writes a single 0.
-        	dest.writeInt(if (is_favorite) 1 else 0)
-        }
+    	dest.writeOptionalBoolean(is_favorite)
     	dest.writeString(_id)
 		// A list is laid out as flag, size, then each element. Two items write 1, 2, item one,
 		// item two, while an empty list writes 1 and 0.
@@ -337,18 +276,8 @@
     	dest.writeFloat(discount)
     	dest.writeString(name)
     	dest.writeFloat(purchase)
-		if (test_play_show == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeInt(if (test_play_show) 1 else 0)
-        }
-		if (test_play_count == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeInt(test_play_count)
-        }
+    	dest.writeOptionalBoolean(test_play_show)
+    	dest.writeOptionalInt(test_play_count)
 		if (suzeriain == null) {
         	dest.writeInt(0)
         } else {
@@ -357,36 +286,11 @@
     		// test_play_count and the discount amounts.
     		suzeriain.writeToParcel(dest, flags)
         }
-		if (oneDiscountAmount == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeInt(oneDiscountAmount)
-        }
-		if (threeDiscountAmount == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeInt(threeDiscountAmount)
-        }
-		if (fiveDiscountAmount == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeInt(fiveDiscountAmount)
-        }
-		if (tenDiscountAmount == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeInt(tenDiscountAmount)
-        }
-		if (hundredDiscountAmount == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeInt(hundredDiscountAmount)
-        }
+    	dest.writeOptionalInt(oneDiscountAmount)
+    	dest.writeOptionalInt(threeDiscountAmount)
+    	dest.writeOptionalInt(fiveDiscountAmount)
+    	dest.writeOptionalInt(tenDiscountAmount)
+    	dest.writeOptionalInt(hundredDiscountAmount)
 		if (productLabel == null) {
         	dest.writeInt(0)
         } else {
@@ -408,62 +312,17 @@
 		// There is no flag here because writeString carries null itself, matching the plain
 		// readString in the reader.
 		dest.writeString(admin_user_id)
-		if (newcomer_box == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeInt(if (newcomer_box) 1 else 0)
-        }
-		if (newcomer == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeInt(if (newcomer) 1 else 0)
-        }
-		if (quota_times == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeInt(quota_times)
-        }
-		if (unbox_times == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeInt(unbox_times)
-        }
-		// Coupon amounts are written with writeFloat after the flag, pairing with readFloat in the
-		// reader.
-		if (one_coupon_amount == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeFloat(one_coupon_amount!!)
-        }
-		if (three_coupon_amount == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeFloat(three_coupon_amount!!)
-        }
-		if (five_coupon_amount == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeFloat(five_coupon_amount!!)
-        }
-		if (ten_coupon_amount == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeFloat(ten_coupon_amount!!)
-        }
-		if (hundred_coupon_amount == null) {
-        	dest.writeInt(0)
-        } else {
-        	dest.writeInt(1)
-        	dest.writeFloat(hundred_coupon_amount!!)
-        }
+    	dest.writeOptionalBoolean(newcomer_box)
+    	dest.writeOptionalBoolean(newcomer)
+    	dest.writeOptionalInt(quota_times)
+    	dest.writeOptionalInt(unbox_times)
+    	// Coupon amounts are written with writeOptionalFloat, pairing with readOptionalFloat in the
+    	// reader.
+    	dest.writeOptionalFloat(one_coupon_amount)
+    	dest.writeOptionalFloat(three_coupon_amount)
+    	dest.writeOptionalFloat(five_coupon_amount)
+    	dest.writeOptionalFloat(ten_coupon_amount)
+    	dest.writeOptionalFloat(hundred_coupon_amount)
     }
 
 }
